The toggleable instrumentation only works when the method being transformed keeps its Modifier in local 0 and its checked state in local 1. An instance method, or one that declares another parameter first, would hand the wrong locals to the wrapping callback and yield bytecode that fails verification. It should pass the method's actual Modifier and first boolean parameter, while methods that fit today keep their result.

After the wrapped object's constructor has run, the transformation emits ALOAD 0 and ILOAD 1 and then calls the constructor of toggleableCallback, which takes a Function0, a Modifier and a boolean. Those two slot numbers are a silent assumption about the signature of the enclosing method: it is static, the Modifier comes first and the checked state comes second. Nothing checks that assumption. If it does not hold, the emitted instructions are still well formed on their own, but they load the wrong values.

The MethodNode already carries what is needed to do better. Its access flags say whether local 0 is the receiver, and its descriptor lists the parameter types in order. I walk the argument types, starting at slot 0 for a static method and slot 1 otherwise, and advance by each type's size so that long and double count for two. The first parameter whose type is exactly Modifier gives one slot and the first boolean gives the other. Switching between a few fixed slot pairs would be shorter, but it would only move the assumption, and every new layout would need another pair. Names from the local variable table would be more telling than types, but that table is debug information and may well be absent, so I do not want to depend on it.

Take a static method with descriptor (Landroidx/compose/ui/Modifier;ZZ)V. Today it gets slots 0 and 1, and the walk gives 0 and 1 as well, because the search stops at the first boolean and never reaches the second. Now take an instance method with (JLandroidx/compose/ui/Modifier;Z)V. Today ALOAD 0 pushes the receiver and ILOAD 1 reads the first half of a long, which the verifier rejects. With the walk, the long occupies 1 and 2, the Modifier is found in 3 and the boolean in 4, so the wrapper receives what its constructor expects.

Two edge cases need a decision. If a type does not appear in the descriptor at all, I fall back to the old slot for that value rather than skip it: by then the wrapper's NEW and DUP should already sit beneath the object, so leaving out the loads or the constructor call would unbalance the stack. That fallback is no safer than today, but it is no worse either. The other case is a signature with an unrelated boolean ahead of the checked state. Types alone cannot tell the two apart, so the first one wins, and the class comment should say so.

The slots are looked up only once the matching constructor call is found, so other methods never reach the lookup. This transformation is the one chosen when the foundation version is not the 1.7 variant, and its constructor stays as it is, so that selection needs no change. A test should pin the emitted variable indices for the plain static signature with two booleans, for an instance method, for a long before the Modifier, and for a descriptor lacking both types, where 0 and 1 must still come out.

@@ -1,8 +1,10 @@
 /*
  * Wraps each construction of ToggleableKt$toggleable$4$1 in the target method inside a
  * WrappingToggleableComposeCallback. A new wrapper and a duplicate of it are pushed before the
- * original NEW. After the original constructor call, local 0 (a Modifier) and the int in local 1
- * (a boolean) are loaded and the wrapper's constructor is called. The result is that one wrapper
+ * original NEW. After the original constructor call, the first Modifier parameter and the first
+ * boolean parameter of the target method are loaded and the wrapper's constructor is called. Their
+ * locals are derived from the method descriptor; a parameter that is not declared there is expected
+ * in local 0 (Modifier) or local 1 (boolean). The result is that one wrapper
  * holding the original object replaces it on the stack. The wrapper constructor takes a Function0
  * first, so the wrapped class must fit Function0.
  */
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
@@ -58,10 +61,13 @@
                     ((MethodInsnNode)instruction).owner.equals(INSTRUMENTED_CLASS_INSTRUCTION)
             ) {
 
-                // Stack [W, W, X] plus the Modifier from local 0 and the boolean from local 1. The
+                int modifierSlot = findParameterSlot(mn, Type.getObjectType("androidx/compose/ui/Modifier"), 0);
+                int valueSlot = findParameterSlot(mn, Type.BOOLEAN_TYPE, 1);
+
+                // Stack [W, W, X] plus the Modifier and the boolean parameter. The
                 // (Function0, Modifier, boolean) constructor consumes all but one W.
-                list.add(new VarInsnNode(Opcodes.ALOAD, 0));
-                list.add(new VarInsnNode(Opcodes.ILOAD, 1));
+                list.add(new VarInsnNode(Opcodes.ALOAD, modifierSlot));
+                list.add(new VarInsnNode(Opcodes.ILOAD, valueSlot));
                 list.add(new MethodInsnNode(
                     Opcodes.INVOKESPECIAL,
                     toggleableCallback,
@@ -76,4 +82,21 @@
         }
     }
 
+    /**
+     * Returns the local variable slot of the first parameter with the given type, or the default
+     * slot if the method declares no such parameter.
+     */
+    private static int findParameterSlot(MethodNode mn, Type parameterType, int defaultSlot) {
+        // Local 0 holds the receiver in instance methods.
+        int slot = (mn.access & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
+        for (Type argumentType : Type.getArgumentTypes(mn.desc)) {
+            if (argumentType.equals(parameterType)) {
+                return slot;
+            }
+            // long and double occupy two slots
+            slot += argumentType.getSize();
+        }
+        return defaultSlot;
+    }
+
 }
